When a tab group's tabs refer to components that are not in the constructed layout, those tabs quietly come out empty and nothing says why. The stored last tab position is also trusted blindly: a value of the wrong type aborts the whole model build, and an out-of-range index goes straight to the model. Missing references should be reported, and a bad stored position should fall back to the first tab with a log message.

addTabGroup first gathers every id that the group's tabs reference. It then walks the controller's constructed layout and keeps each item whose id is in that set. Referenced ids that match no layout item simply drop out. TabGroupModel_ receives a smaller allReferencedComponents set, and the affected tab has nothing to show. This is a real content or configuration error, but the builder gives no sign of it, so an empty tab is hard to trace back to a bad reference. The second weak spot is the restored tab: `(Integer) trackingViewModel.photoCache.get(str)` is an unchecked cast. Anything other than an Integer under the group id throws a ClassCastException in the middle of a model build. Any integer, including a negative one or one past the last tab, goes to lastTabPosition unchecked. The model probably indexes its tabs with that value.

For the references, I track which ids the layout walk actually finds, in a second LinkedHashSet filled inside the same loop. After the walk, I copy the referenced ids and remove the found ones. If anything remains, I report it through Logger.INSTANCE with the group id and the missing ids. I use the Logger that addNotificationToggle already uses, not a new mechanism, and I deliberately do not throw: a partly broken tab group should still render the tabs that resolve. The kept items, their order and the model calls stay as they are. For example, tabs referencing "a" and "b" in a layout that only holds "a" still yield allReferencedComponents {a}. Now they also log "Tab group g1 references components missing from the layout: [b]".

For the stored position, I read the cache value as an Object. Only an Integer inside the range from 0 up to, but not including, the number of entries in tabGroup.tabs is used. A value outside that range, or one of another type, falls back to 0 with a log line naming the group and the problem. I considered only replacing the cast with an instanceof check. But an out-of-range integer is the more likely bad value, because the cache outlives layout changes that can remove tabs. So range checking belongs to the same fix. The comment above the lookup now states the fallbacks. No entry at all still means tab 0, silently, as today. A stored 5 for a three-tab group used to reach the model as 5; now it becomes 0 and is logged. A String under the group id used to abort the build; now it becomes 0.

One edge case: a group with no tabs and a stored 0 now logs, although the result is still 0. Such a group would hardly have a stored selection, so I accept that. The ids compared in removeAll are the same values used by the contains check in the loop, so their equality matches it.

Tests should pin down these cases. A missing reference must still produce the reduced component set. A stored position equal to the tab count, a negative one and a non-Integer one must each give lastTabPosition 0. A valid stored position must pass through unchanged.

@@ -113,10 +113,18 @@
             }
         }
         // Collect every layout component that one of the tabs refers to
+        Set foundIds = new LinkedHashSet();
         for (ContentItem next : (List<ContentItem>) this.controller.getConstructedLayout().getItems()) {
             if (CollectionsKt.contains(referencedIds, next.getId())) {
                 linkedHashSet.add(next);
-            }
+                foundIds.add(next.getId());
+            }
+        }
+        // A tab that refers to an id the layout lacks shows up empty, so report which ids are missing
+        Set missingIds = new LinkedHashSet(referencedIds);
+        missingIds.removeAll(foundIds);
+        if (!missingIds.isEmpty()) {
+            Logger.INSTANCE.log("Tab group " + tabGroup.id + " references components missing from the layout: " + missingIds);
         }
         TabGroupModel_ tabGroupModel_ = new TabGroupModel_();
         String str = tabGroup.id;
@@ -125,9 +133,21 @@
         tabGroupModel_.allReferencedComponents(linkedHashSet);
         TrackingViewModel trackingViewModel = this.viewModel;
         // The last selected tab is looked up in the view model's photoCache under the group id. A
-        // group with no entry starts at tab 0.
-        Integer num = (Integer) trackingViewModel.photoCache.get(str);
-        tabGroupModel_.lastTabPosition(num != null ? num.intValue() : 0);
+        // group with no entry, a non-Integer entry or a position outside its tabs starts at tab 0.
+        Object cachedPosition = trackingViewModel.photoCache.get(str);
+        int lastTabPosition = 0;
+        if (cachedPosition instanceof Integer) {
+            int position = ((Integer) cachedPosition).intValue();
+            int tabCount = ((List) tabGroup.tabs).size();
+            if (position >= 0 && position < tabCount) {
+                lastTabPosition = position;
+            } else {
+                Logger.INSTANCE.log("Tab group " + str + " has stored tab position " + position + " outside its " + tabCount + " tabs, starting at tab 0");
+            }
+        } else if (cachedPosition != null) {
+            Logger.INSTANCE.log("Tab group " + str + " has a stored tab position of type " + cachedPosition.getClass().getName() + ", starting at tab 0");
+        }
+        tabGroupModel_.lastTabPosition(lastTabPosition);
         tabGroupModel_.viewModel(trackingViewModel);
         // Tab selections are reported to the view model's pageCallback.
         tabGroupModel_.onTabSelectedCallback(trackingViewModel.pageCallback);
